When the application type screen opens and its types are still being loaded, the user sees an empty list with nothing to explain it. A slow load looks exactly like a list that has no entries. Please show a centred progress indicator over the screen while the types are loading and there is nothing in the list yet. It should go away as soon as loading succeeds or fails. If a list is already on screen during a reload, leave it uncovered so the user can still choose. Failures should continue to be logged only.

The observer on applicationTypesLiveData receives a Resource and branches on it, but the Resource.Loading branch is an empty block. The state the user waits through is therefore delivered to this fragment and then dropped. Until Resource.Success arrives and submitList runs, the list has no rows, so an unfinished load and an empty result look the same. The signal I need already exists, and the only thing missing is something on screen that reacts to it.

The usual place for a progress indicator is the layout XML behind FragmentActivityTypeBinding. I want to keep this change inside the fragment, and I should not assume that the binding already has a suitable view. Adding a ProgressBar straight into binding.root is not safe either, because its position would depend on what kind of ViewGroup the root is. Wrapping the inflated root in a FrameLayout avoids both problems: the content fills the frame, and the spinner is centred through FrameLayout.LayoutParams with Gravity.CENTER. It costs one extra level in the view hierarchy, which is acceptable for a simple picker.

The inflate call passes false for attaching to the container, so the root has no parent yet and can be added to the frame. The binding still points at the same views, so the setup done through it does not change. What does change is that onCreateView returns the frame instead of binding.root. Code in BaseFragment that treats the fragment's view as a particular layout type would notice that, so it is worth a quick check, although such a dependency is unlikely.

The visibility rule has two parts: the value must be Resource.Loading, and applicationTypeAdapter.itemCount must be 0. Using Loading alone would be simpler, but it would draw the spinner on top of rows during a reload, and those rows remain valid choices. I set the visibility once, before the when, instead of in each branch. Success and Error then hide the spinner through the same expression, and no branch can forget to do it.

Take a first load. Resource.Loading arrives while itemCount is 0. Today the empty branch runs and the screen stays blank, whereas with the new condition the expression is true and the spinner appears. When Resource.Success follows, the type check is false, so the spinner is hidden just before submitList is called. Now take a reload with 5 rows in the adapter. Loading arrives, itemCount is 5, the expression is false, and the user sees the same 5 rows as today.

A failure on the first load hides the spinner and leaves an empty list, because Error is still only logged. That is not ideal feedback, but a proper message needs its own wording and is a separate decision. At least the screen does not claim to be working after the work has ended. The existing comment says that Loading does nothing, which would no longer be accurate, so I reword it to say that Loading leaves the list alone.

The spinner starts hidden, so nothing flashes if the LiveData already holds a Success when the view is created. The field is nullable and is assigned again every time onCreateView runs, in the same way as binding, so a recreated view gets its own spinner. Reading itemCount in the observer relies on the adapter being assigned first. The existing order already guarantees this, since setupRecyclerView() runs before observe. A ProgressBar does not consume touches by default, so it does not block the views beneath it.

A test should drive the LiveData through its states and check the spinner's visibility. Loading with an empty adapter must show it, and both Success and Error after that must hide it. Loading after a non-empty Success must keep it hidden while the rows remain. One more case should recreate the view while the last value is still Loading and expect the new spinner to be visible, because the new observer receives that value again and the new adapter is empty.

@@ -8,11 +8,15 @@
 package com.zalbenex.scoutingapp.ui.activities.applicationType
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,12 @@
      */
     private var binding: FragmentActivityTypeBinding? = null
 
+    /**
+     * Spinner drawn over the content while the first load is running. Created together with the
+     * view in onCreateView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private val viewModel: ApplicationTypeViewModel by viewModels()
     private val args: ApplicationTypeFragmentArgs by navArgs()
 
@@ -51,8 +61,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentActivityTypeBinding.inflate(inflater, container, false)
-        return binding?.root
+        val contentBinding = FragmentActivityTypeBinding.inflate(inflater, container, false)
+        binding = contentBinding
+        return wrapWithLoadingIndicator(contentBinding.root)
+    }
+
+    /**
+     * Puts the content into a frame with a centered spinner above it. The spinner starts hidden
+     * and is shown by the observer in onViewCreated.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val indicator = ProgressBar(content.context)
+        indicator.isVisible = false
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +93,11 @@
         // reading it before assignment throws UninitializedPropertyAccessException.
         setupRecyclerView()
         viewModel.applicationTypesLiveData.observe(viewLifecycleOwner) {
-            // Loading does nothing and Error is only logged, so on failure the list keeps whatever
-            // was last submitted.
+            // Shown only while there is nothing to pick from, so a reload does not cover the rows.
+            loadingIndicator?.isVisible =
+                it is Resource.Loading && applicationTypeAdapter.itemCount == 0
+            // Loading leaves the list alone and Error is only logged, so on failure the list keeps
+            // whatever was last submitted.
             when (it) {
                 is Resource.Loading -> {}
                 is Resource.Success -> applicationTypeAdapter.submitList(it.data)
